Pressing Back in the photo editor does not leave the screen the way Cancel does. Cancel returns to the main screen when the user came from home or the camera, and otherwise animates the image away. Back simply closes the screen. An exit started while that animation is still running also breaks, because the animation's end expects an editor that is already gone.

Back, when the editor does not use it itself, should leave exactly as Cancel does. A second Back during the animation should close immediately. Once leaving has begun, other editor actions, returned intents and pending work should be ignored.

The screen has several ways out, and each one is written separately. Back asks the editor whether it wants the press and, if not, destroys the editor, clears the field and finishes. Cancel looks at the editor's entranceType first and either opens MainActivity or animates the image away before doing the same teardown. Home repeats the MainActivity version with a null check around destroy. The teardown sequence appears five times in all, and the copies have drifted apart in what the user sees.

The visible drift is between Back and Cancel. Take an editor whose entranceType is HOME and a Back press that onDoBackPressed declines. Today the activity destroys the editor and finishes; it sends no intent to MainActivity and applies no animation of its own. Cancel from the same state starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and plays the left-in, right-out pair. With the new code both go through leaveByEntrance, which sees HOME and calls leaveToMain, so the destination and the animation match.

The camera entrance is where this matters most to a user. A plain finish shows whatever activity lies underneath, which is probably the camera screen, while Cancel lands on MainActivity. Someone may have got used to the first result, but one screen giving two answers to the question of leaving is the awkwardness I want gone. Cancel already states the intended destination for each entrance, so I let Back follow Cancel and not the other way round.

For any other entrance, Cancel calls willHideImageAnimatedWithView and then hideImageAnimatedWithView, and only the completion runnable destroys the editor and finishes. That leaves a stretch of time in which the screen is on its way out but still receives input. Suppose Cancel is pressed, the hide starts, and Back is pressed before it ends. If onDoBackPressed returns false, the present code destroys the editor, sets photoEditor to null and finishes. The completion then calls photoEditor.destroy() on null and throws a NullPointerException.

Once Back uses the same animation, that stretch becomes much easier to hit, since pressing Back twice quickly is ordinary behaviour. So sharing the path is not enough by itself; the activity has to know that it is already leaving. I add a private boolean, leaving, which is set when any exit begins and never reset, because every exit ends in finish and the instance is not used again afterwards.

I considered using photoEditor being null as that signal, since Back already treats null as a reason to do nothing. It does not work for the animated exit: the editor must stay alive until the hide completes, so the field is still set during exactly the period I need to recognise. Clearing the field early and holding the editor in a local would work for the animation but would break any callback that reaches the field in the meantime. A separate flag says what is meant.

A second Back during the hide could be ignored or could cut the animation short. I choose the latter. Back gets the user out at once today, and it should not come to depend wholly on an animation reporting its end. In the new onBackPressed, a press that arrives while leaving is true and photoEditor is still set calls closeEditor directly. The completion runnable then finds photoEditor null and returns before touching anything, so the sequence that throws today ends in a single teardown.

Other events arriving after an exit has begun are dropped at the top of onEditorEvented. A second CANCEL would otherwise start a second hide, and a HOME during the hide would open MainActivity from a screen that is already closing. The same check goes into onEditorIntented, next to the existing test for a request code of -1, so a returned intent cannot open or change anything on a screen that is going away.

Two pieces of work can also come back late. The storage permission answer leads to socialViewManagerDoStart, and the queued runnable reads a picture's Uri and orientation for the editor. Both now check leaving first. The runnable goes through GlobalThread.runAsync and so probably runs away from the main thread, which is why the flag is volatile. A narrow window remains if leaving begins just after that check; the check covers work that has not started yet, and I do not claim more for it than that.

The teardown itself moves into closeEditor: destroy the editor if there is one, clear the field, finish. The order is the one every copy already uses, and the null check comes from the Home copy. leaveToMain wraps it with the intent and the animation pair, still calling overridePendingTransition after finish as the present code does. Home calls leaveToMain directly, because it goes to MainActivity whatever the entrance was.

The two version branches of the hide differ only in the final overridePendingTransition with FADE_OUT, which belongs to Lollipop and later. One runnable with the version check inside gives the same result on both sides. Older systems still finish without the fade, and Back now inherits that difference along with the rest of the path.

There is one corner with usedPhotoLibrary. It is a private field that starts as true, and Cancel does nothing for a library-type entrance when it is false. If Back shared that condition unchanged, a false value would leave the user with neither Back nor Cancel as a working exit for such an entrance. So leaveByEntrance closes the editor plainly in that case, without an animation. With the field at true this changes nothing for Cancel, but it keeps the shared path from having a dead end.

I also want leaveByEntrance to check the flag itself. onDoBackPressed belongs to the editor, and the editor can send events back to this activity, so a press might begin an exit through onEditorEvented and still return false. Without the check, the code after that call would read entranceType from a null field or start the hide twice. What still has to be checked is how the hide behaves when no image has loaded yet, since Back can now arrive there; a second press gets the user out regardless.

A test should use an editor stand-in that records its calls and holds on to the completion runnable. For HOME and CAMERA it should pin that Back and Cancel start the same MainActivity intent and destroy the editor once. For another entrance it should pin that Back starts one hide and does not finish until the completion runs, that a second Back finishes immediately, and that running the held completion afterwards neither throws nor destroys again. It should also check that HOME during the hide starts nothing, and that a Back the editor consumes leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PhotoEditor inside the BasicActivity framework and turns the editor's events and
  * returned intents into navigation. initEditorBack casts the base class's editor to PhotoEditor
- * and keeps it in photoEditor, and every callback below works through that field. Paths that leave
- * the screen destroy the editor, null the field and then finish, so later callbacks see null.
+ * and keeps it in photoEditor, and every callback below works through that field. Every path that
+ * leaves the screen sets leaving and ends in closeEditor, which destroys the editor, nulls the
+ * field and then finishes. Back and cancel share leaveByEntrance, so both leave the same way. Once
+ * leaving is set, editor events, returned intents and pending work are ignored.
  * onEditorEvented handles cancel, confirm, home and edit actions. onEditorIntented dispatches
  * returned intents by request code: it picks a transition, forwards to another screen, or loads a
  * new bitmap into the editor off the main thread.
@@ -44,6 +46,11 @@
     // 포토 라이브러리를 통한 진입인지
     private boolean usedPhotoLibrary = true;
 
+    // 화면을 나가는 중인지
+    // Set when an exit begins and never reset, because every exit ends in finish. It is volatile
+    // because the bitmap loading reads it off the main thread.
+    private volatile boolean leaving = false;
+
     // Basic editor activity methods //
 
     @Override
@@ -63,14 +70,21 @@
 
     @Override
     public void onBackPressed() {
-        // PhotoEditor가 뒤로가기를 처리하지 않으면 액티비티 종료
-        if (photoEditor != null && !photoEditor.onDoBackPressed()) {
-            // While photoEditor is null, back presses are ignored entirely instead of finishing
-            // the activity.
-            photoEditor.destroy();
-            photoEditor = null;
-
-            finish();
+        // While photoEditor is null, back presses are ignored entirely instead of finishing the
+        // activity.
+        if (photoEditor == null) {
+            return;
+        }
+
+        // 이미지가 사라지는 중에 다시 누르면 기다리지 않고 바로 종료
+        if (leaving) {
+            closeEditor();
+            return;
+        }
+
+        // PhotoEditor가 뒤로가기를 처리하지 않으면 취소와 같은 방식으로 종료
+        if (!photoEditor.onDoBackPressed()) {
+            leaveByEntrance();
         }
     }
 
@@ -106,64 +120,14 @@
 
     @Override
     public void onEditorEvented(BasicEditor editor, BasicEditor.EventType eventType) {
+        // 이미 나가는 중이면 무시
+        if (leaving) {
+            return;
+        }
+
         // 작업 종료
         if (eventType == BasicEditor.EventType.CANCEL) {
-
-            // !!!: 홈 또는 카메라에서 진입한 경우
-            if (this.photoEditor.entranceType == BasicEditor.EntranceType.HOME
-                    || this.photoEditor.entranceType == BasicEditor.EntranceType.CAMERA) {
-
-                // CLEAR_TOP removes the activities stacked above an existing MainActivity, so the
-                // user lands back on it instead of on a new copy.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("start", "");
-                startActivity(intent);
-
-                this.photoEditor.destroy();
-                this.photoEditor = null;
-
-                finish();
-
-                // Called right after finish so these animations apply to leaving this screen.
-                overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
-                // !!!: 포토 라이브러리를 통한 진입인 경우
-            } else {
-                // For an entrance that is neither HOME nor CAMERA while usedPhotoLibrary is false,
-                // CANCEL does nothing here.
-                if (usedPhotoLibrary) {
-                    // Prepares the hide; the editor is destroyed only in the completion runnables
-                    // below, so it stays alive until the hide animation ends.
-                    photoEditor.willHideImageAnimatedWithView(BasicEditor.AnimationType.TRANSITION);
-
-                    // Both branches tear down the same way; only Lollipop and later add a fade-out
-                    // transition after finish.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        photoEditor.hideImageAnimatedWithView(BasicEditor.AnimationType.TRANSITION, new Runnable() {
-                            @Override
-                            public void run() {
-                                photoEditor.destroy();
-                                photoEditor = null;
-
-                                finish();
-
-                                overridePendingTransition(ControlActivity.TransitionType.FADE_OUT);
-                            }
-                        });
-                    } else {
-                        photoEditor.hideImageAnimatedWithView(BasicEditor.AnimationType.TRANSITION, new Runnable() {
-                            @Override
-                            public void run() {
-                                photoEditor.destroy();
-                                photoEditor = null;
-
-                                finish();
-                            }
-                        });
-                    }
-                }
-
-            }
+            leaveByEntrance();
         }
         // 작업 완료
         else if (eventType == BasicEditor.EventType.CONFIRM) {
@@ -178,7 +142,8 @@
                         // read permission and checks the grant result at the same index.
                         for (int i = 0; i < permissions.length; i++) {
                             if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                                // An answer that arrives after leaving has begun starts nothing.
+                                if(!leaving && grantResults[i] == PackageManager.PERMISSION_GRANTED){
                                     photoEditor.socialViewManagerDoStart();
                                 }
                             }
@@ -192,21 +157,8 @@
             }
         } // 홈 버튼
         else if (eventType == BasicEditor.EventType.HOME) {
-            // Same exit as the HOME/CAMERA cancel path, but photoEditor may already be null here,
-            // so destroy is guarded.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("start", "");
-            startActivity(intent);
-
-            if (this.photoEditor != null) {
-                this.photoEditor.destroy();
-            }
-            this.photoEditor = null;
-
-            finish();
-
-            overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
+            // Goes to MainActivity whatever the entrance was.
+            leaveToMain();
             // 편집 버튼
         } else if (eventType == BasicEditor.EventType.EDIT) {
             // The editor stays alive, and request code 1000 comes back through onEditorIntented.
@@ -221,6 +173,82 @@
         }
     }
 
+    // Leaving methods //
+
+    // 취소와 뒤로가기의 공통 종료 경로
+    private void leaveByEntrance() {
+        // onDoBackPressed may already have begun an exit through onEditorEvented.
+        if (leaving) {
+            return;
+        }
+
+        // !!!: 홈 또는 카메라에서 진입한 경우
+        if (photoEditor.entranceType == BasicEditor.EntranceType.HOME
+                || photoEditor.entranceType == BasicEditor.EntranceType.CAMERA) {
+            leaveToMain();
+            // !!!: 포토 라이브러리를 통한 진입인 경우
+        } else if (usedPhotoLibrary) {
+            leaveToPhotoLibrary();
+        } else {
+            // There is no library to hand the image back to, so the screen closes plainly.
+            closeEditor();
+        }
+    }
+
+    // 메인 화면으로 나가기
+    private void leaveToMain() {
+        leaving = true;
+
+        // CLEAR_TOP removes the activities stacked above an existing MainActivity, so the user
+        // lands back on it instead of on a new copy.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("start", "");
+        startActivity(intent);
+
+        closeEditor();
+
+        // Called right after finish so these animations apply to leaving this screen.
+        overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
+    }
+
+    // 이미지를 숨기는 애니메이션 후 나가기
+    private void leaveToPhotoLibrary() {
+        leaving = true;
+
+        // The editor stays alive until the hide animation ends or back is pressed again.
+        photoEditor.willHideImageAnimatedWithView(BasicEditor.AnimationType.TRANSITION);
+        photoEditor.hideImageAnimatedWithView(BasicEditor.AnimationType.TRANSITION, new Runnable() {
+            @Override
+            public void run() {
+                // A second back press has already closed the editor.
+                if (photoEditor == null) {
+                    return;
+                }
+
+                closeEditor();
+
+                // Only Lollipop and later add a fade-out transition after finish.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    overridePendingTransition(ControlActivity.TransitionType.FADE_OUT);
+                }
+            }
+        });
+    }
+
+    // 에디터 정리 후 액티비티 종료
+    private void closeEditor() {
+        leaving = true;
+
+        // HOME can arrive without an editor, so destroy is guarded.
+        if (photoEditor != null) {
+            photoEditor.destroy();
+        }
+        photoEditor = null;
+
+        finish();
+    }
+
     // Intent methods //
 
     @Override
@@ -228,7 +256,8 @@
         // A result of -1 means the intent carries no request code, and it is ignored.
         int requestCode = ControlIntent.Util.getRequestCode(intent);
 
-        if (requestCode != -1) {
+        // Intents that return after leaving has begun are ignored as well.
+        if (requestCode != -1 && !leaving) {
             // 갤러리에서 다시 복귀
             if (requestCode == 1000) {
                 // 1000 is the return from the gallery opened by the EDIT event and only needs the
@@ -258,6 +287,11 @@
                 GlobalThread.runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        // 기다리는 동안 나가기 시작했으면 이미지를 설정하지 않음
+                        if (leaving) {
+                            return;
+                        }
+
                         Uri uri = ((Uri) intent.getExtras().get(Intent.EXTRA_STREAM));
 
                         int orientation = (int) intent.getExtras().get("Orientation");
